The raw-response tests for retrieving a namespace, listing namespaces and rotating a token only check the request that goes out. They should also confirm that the server's reply reaches the caller unchanged, because reading that reply is the whole point of a raw response.

In these three tests the raw call is closed as soon as its future completes, and the only assertion after it concerns the recorded request: method, path and body. Nothing looks at what came back. If the raw view handed over an empty, already consumed or rewritten body, `raw.retrieve("ns_2").get().close()` would pass just the same. For retrieve and list the reply is the reason for the call, and for rotateToken it probably carries the new token, which makes a lost body costly there.

I give the server a known reply just before each raw call, read the response's bytes inside `use`, and compare the text. `use` still closes the response, even when the assertion fails, so the cleanup that `close()` does today is kept. Setting the reply after the plain call matters: the plain service probably parses what it receives, and I don't want its behaviour to depend on a reply shaped for the raw check. I compare exact text rather than parsed values, since a raw view ought to pass on what the server wrote.

That is also why the replies contain spaces that a compact JSON writer would drop. Take `{"id": "ns_2", "name": "acme"}` for retrieve: if the raw view parsed and rewrote it as `{"id":"ns_2","name":"acme"}`, the present lines would notice nothing, while the new comparison fails. An empty body also goes unnoticed now and would fail. For list I use an array of two objects, so a reply whose top level is not an object is covered too.

The request assertions after each raw call stay, so the `ns_2` paths, the empty GET bodies and the `{}` sent to `rotate-token` are still pinned down. I rely on the raw responses of all three calls offering the same `body()` stream; that is probably so, as they belong to one raw view, and compiling the tests settles it.

@@ -53,7 +53,12 @@
         service.retrieve("ns_1").get()
         // An empty expected body means this GET carried no body.
         server.assertLast("GET", "$base/ns_1", "")
-        raw.retrieve("ns_2").get().close()
+        // The spaces in the reply would be lost if the raw view parsed and rewrote the JSON.
+        val reply = """{"id": "ns_2", "name": "acme"}"""
+        server.answer(reply)
+        raw.retrieve("ns_2").get().use {
+            assertEquals(reply, String(it.body().readAllBytes()))
+        }
         server.assertLast("GET", "$base/ns_2", "")
     }
 
@@ -61,7 +66,11 @@
     fun list() {
         service.list().get()
         server.assertLast("GET", base, "")
-        raw.list().get().close()
+        val reply = """[{"id": "ns_1"}, {"id": "ns_2"}]"""
+        server.answer(reply)
+        raw.list().get().use {
+            assertEquals(reply, String(it.body().readAllBytes()))
+        }
         server.assertLast("GET", base, "")
     }
 
@@ -99,7 +108,12 @@
         service.rotateToken("ns_1").get()
         // The action name is sent hyphenated as rotate-token.
         server.assertLast("POST", "$base/ns_1/rotate-token", "{}")
-        raw.rotateToken("ns_2").get().close()
+        // The caller has to be able to read the reply to a rotation, not just trigger it.
+        val reply = """{"id": "ns_2", "token": "t_2"}"""
+        server.answer(reply)
+        raw.rotateToken("ns_2").get().use {
+            assertEquals(reply, String(it.body().readAllBytes()))
+        }
         server.assertLast("POST", "$base/ns_2/rotate-token", "{}")
     }
 }
